The chat text panel repeats the same input-gating steps in several places. Greying out and disabling the input field, clearing it, and switching the "Say" button on or off by whether text has been typed are each spelled out in three branches of the state refresh and again in the event handler. The copies already differ slightly, for example in whether the field is checked before it is recolored. That makes the rules hard to follow and easy to break when one copy changes. Each rule should live in one place. Visible behaviour must stay exactly as it is today.

Today `refreshState()` decides between a disabled view and an enabled view, and the enabled view splits further. The globally muted main-chat case blocks input. An open chat enables input. A p-chat with only the user left closes input again. Every one of these branches manipulates `inputField` and `sayButton` by hand. `handleEvent()` then repeats, in its own words, the rule that the button is enabled exactly when the field holds text. The open-chat branch of `refreshState()` writes that same rule a second time.

The copies have drifted. The disconnected branch recolors and disables the field only when `inputField.isEnabled()`, and clears its text in a separate null-checked block. The empty p-chat branch does the same. The globally muted branch recolors and disables unconditionally and leaves the text alone. For the button, two branches call `disable()` only when it is enabled, and the p-chat branch calls `enable(false)` unconditionally. None of these differences is intended. They are the usual result of copying the block and editing it in place. The disconnected copy also splits the field handling and the button handling around the label update, which hides the fact that they belong together.

I want two operations that match what the branches actually mean. One closes the input: recolor and disable the field if it is still enabled, optionally clear it, and disable the button if it is enabled. The other opens the input: restore the normal background, enable the field, then apply the text-based button rule. That button rule gets its own private method, because `handleEvent()` needs it on its own for every event from the input field. So I add `disableInput(boolean clearText)`, `enableInput()` and `updateSayButton()`. I place them next to `requestWakeup()`, ahead of `refreshState()`, which uses them.

I considered one `setInputEnabled(boolean)` method. Enabling and disabling have different shapes, though. Disabling optionally clears text and forces the button off. Enabling derives the button state from the field's content. A boolean parameter would just bring back an if/else inside the helper. A clear-text flag on the disabling side is justified, because the muted case keeps what the user typed and the other two cases wipe it. Keeping that difference explicit at the call site documents it better than the present code does.

Equivalence has to be checked case by case. In the disconnected branch and in the empty p-chat branch, the new `disableInput(true)` performs exactly the old steps. The only change is ordering in the disconnected branch, where the button is now disabled before the label text is set. The two calls are independent and both run before the method returns, so nothing observable changes. In the p-chat branch, `sayButton.enable(false)` on a disabled button becomes a no-op. On an enabled button, `enable(false)` and `disable()` are the same AWT call path, so guarding with `isEnabled()` changes nothing.

The globally muted branch is the one real difference. It used to recolor and disable the field even when it was already disabled, and it will now skip that when `isEnabled()` is false. The field is only ever disabled by these same paths, and each of them also sets `disabledBgColor`. An already-disabled field therefore already carries that color, and re-applying it only repeated a repaint. The text is still kept in that branch, because the call passes `false`.

For the open branch, the old code set `inputBgColor`, enabled the field, read its text, and toggled the button only if its state differed from the wanted one. `enableInput()` does the first two steps and calls `updateSayButton()` for the rest, with the same null checks and the same comparison. In `handleEvent()`, the old code disabled the button when the text was null or empty and enabled it otherwise, each time only if it was not already in that state. That is exactly "set to `text.length() > 0` if it differs", which is what `updateSayButton()` does. One difference here is harmless. The old handler read `inputField.getText()` without a null check after matching `event.target == inputField`. The helper checks for null, so an event with a null target on a panel without an input field no longer risks a dereference. On such a panel it does nothing, as the button is then left alone either way.

Two concrete inputs show the results. First, a connected main chat that is not muted, with "hi" in the field and the button disabled. The old code enables the field, computes `enable = true`, sees `isEnabled()` false, and enables the button. The new code goes through `enableInput()` and `updateSayButton()` and reaches the same state. Second, a p-chat where `getNumOccupants()` is 1 and the field is enabled with "x" in it. Both versions set `disabledBgColor`, disable the field, clear it to "", and leave the button disabled.

Nothing outside the panel changes. The public surface (the constructor, the `bind` overloads, `unbind`, `isBound`, `getRichChatArea`, `chatEvent`, `wakeup`, `action`, `handleEvent`, `keyDown`) keeps its signatures, so the existing calls from the annotation and chat parts keep working. The constructor comment still holds, since `handleEvent()` and `refreshState()` remain the places that re-enable the button. The comment about recoloring only an enabled field moves into the helper's javadoc, where it now covers every branch.

A test should drive `refreshState()` through `wakeup(msg)` with a stubbed group. It should cover four states: disconnected, globally muted in a main chat, open with empty and with non-empty text, and a p-chat with one occupant. For each, it should assert the field's enabled flag, its background color and its text, and the button's enabled flag. Separately, it should send a key event from the input field through `handleEvent()` after typing and after clearing, and check that the button follows the text. It should also confirm that the muted state keeps typed text while the other closed states clear it.

@@ -429,6 +429,53 @@
     }
 
     /**
+     * Greys out and disables the input field, optionally clearing it, and
+     * disables the say button. The background is recolored only when the
+     * field was enabled, so repeated refreshes leave it alone.
+     */
+    private void disableInput(boolean clearText) {
+        if (inputField != null) {
+            if (inputField.isEnabled()) {
+                inputField.setBackground(disabledBgColor);
+                inputField.disable();
+            }
+            if (clearText) {
+                inputField.setText("");
+            }
+        }
+
+        if (sayButton != null && sayButton.isEnabled()) {
+            sayButton.disable();
+        }
+    }
+
+    /**
+     * Restores and enables the input field, then gates the say button on its
+     * text.
+     */
+    private void enableInput() {
+        if (inputField != null) {
+            inputField.setBackground(inputBgColor);
+            inputField.enable();
+        }
+        updateSayButton();
+    }
+
+    // enables the say button only while the input field holds text
+    private void updateSayButton() {
+        String text = null;
+        if (inputField != null) {
+            text = inputField.getText();
+        }
+        boolean enable = (text != null && text.length() > 0);
+
+        // change the button only if it differs from its current state
+        if (sayButton != null && sayButton.isEnabled() != enable) {
+            sayButton.enable(enable);
+        }
+    }
+
+    /**
      * Figures out what kind of chat session the user is currently in and
      * updates the GUI to reflect this.
      */
@@ -437,23 +484,10 @@
         if (! connected || group == null
                 || group.isMuted()) {
 
-            // The background is recolored only when the field was enabled, so repeated refreshes
-            // leave it alone.
-            if (inputField != null && inputField.isEnabled()) {
-                inputField.setBackground(disabledBgColor);
-                inputField.disable();
-            }
-
-            if (inputField != null) {
-                inputField.setText("");
-            }
+            disableInput(true);
 
             if (userNameLabel != null) {
                 userNameLabel.setText(disconnectedText);
-            }
-
-            if (sayButton != null && sayButton.isEnabled()) {
-                sayButton.disable();
             }
 
             if (!pcChat) // a pChat is never to be disabled
@@ -468,49 +502,17 @@
             // a p-chat.
             if (group.userIsGlobalMuted() && !group.isPrivateChat()) {
 
-                // the user is muted for the whole group: no input
-                if (inputField != null) {
-                    inputField.setBackground(disabledBgColor);
-                    inputField.disable();
-                }
-
-                if (sayButton != null && sayButton.isEnabled()) {
-                    sayButton.disable();
-                }
+                // the user is muted for the whole group: no input; the typed
+                // text is kept
+                disableInput(false);
             } else {
                 // A p-chat needs at least one other occupant. With only the user left, at one
                 // occupant, input is closed.
                 if (!group.isPrivateChat() || group.getNumOccupants() > 1) {
-                    if (inputField != null) {
-                        inputField.setBackground(inputBgColor);
-                        inputField.enable();
-                    }
-
-                    // is empty?
-                    String text = null;
-
-                    if (inputField != null) {
-                        text = inputField.getText();
-                    }
-                    boolean enable = (text != null && text.length() > 0);
-
-                    // enable sendbutton only if it differs from last choice
-                    if (sayButton != null && sayButton.isEnabled() != enable) {
-                        sayButton.enable(enable);
-                    }
+                    enableInput();
                 } else { // PChatting
                     // but nobody is in that chat at this time
-                    if (inputField != null && inputField.isEnabled()) {
-                        inputField.setBackground(disabledBgColor);
-                        inputField.disable();
-                    }
-
-                    if (inputField != null) {
-                        inputField.setText("");
-                    }
-                    if (sayButton != null) {
-                        sayButton.enable(false);
-                    }
+                    disableInput(true);
                 }
 
                 // Without a label there is nothing more to update; this return also skips the
@@ -741,19 +743,7 @@
         // Runs for every event from the input field, keyboard ones included, and still passes the
         // event on to super.
         if (event.target == inputField) {
-            String text = inputField.getText();
-
-            // if empty, disable
-            if (text == null || text.length() == 0) {
-                if (sayButton != null && sayButton.isEnabled()) {
-                    sayButton.disable();
-                }
-            } else // not empty
-            {
-                if (sayButton != null && !sayButton.isEnabled()) {
-                    sayButton.enable();
-                }
-            }
+            updateSayButton();
         }
 
         return super.handleEvent(event);
